Tapping the delete button under a post deletes the post at once. The request goes to the server on the first tap and there is no way to take it back. A stray tap on a small button near the like and comment counters is enough to lose a post. While the delete request runs, nothing on screen shows that it is in progress, and the button can be tapped again to send another request. The author should be asked to confirm before anything is sent. The screen should also show that the deletion is under way, and accept only one delete at a time.

Today the click handler shared by the input field, the comment layout and the delete button sends `R.id.delete` straight to `new deleteCircleAsyncTask().execute()`. No step stands between the tap and the network call. That task's `doInBackground` calls `deleteLifeCircle(lifeCircleId)`. Its `onPostExecute` either posts `CircleDelete(true)` on the default EventBus and finishes, or shows the server message. The task has no `onPreExecute`. It never touches the loading tips and never changes the button, so the screen looks idle until the response arrives.

Take an author looking at their own post who brushes the delete text. With the present lines, one request goes out immediately. On success, subscribers hear about it and the screen closes, and the post is gone with no chance to cancel. If they tap twice quickly, two tasks run. The second one probably fails on the server because the post no longer exists. Its failure toast can then appear after the first task has already finished the activity.

What I want is a confirmation step in front of the request, plus visible, single-shot behaviour once the request is under way. The repeated taps on delete should stop producing more requests. This belongs to the screen's own job of managing one post. It is not a generic safety net.

For the confirmation I use a plain `AlertDialog` from the platform, built with `AlertDialog.Builder`. It gets a message, a cancel button that does nothing, and a delete button whose listener starts `deleteCircleAsyncTask`. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already uses the old support widgets, and nothing here suggests a shared dialog helper I could call instead. The builder is the smallest thing that fits the file's style. The texts are Chinese like the file's other user-facing strings ("确定删除这条动态吗？", "取消", "删除"). They are written inline, the same way the toasts and hints in this file are.

The `R.id.delete` case in `onClick` now calls a new private method, `showDeleteDialog`, instead of starting the task. That method returns early in two cases: a delete request is already running, or the dialog it created last time is still showing. Otherwise it builds and shows a fresh dialog and keeps it in a field. I keep the reference so I can dismiss it in `onDestroy`. If the activity goes away while the dialog is up, a dangling dialog window would otherwise leak. The `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`, so whatever the base activity does there still runs.

To prevent a second request, I add a boolean field `isDeleting`. The task gets an `onPreExecute` that sets it to true, disables `mHeadView.delete`, and calls `setLoadingTips()`. That mirrors how `SendMessageTask` shows the tips before its request. In `onPostExecute` I call `hideLoadingTips()` and reset `isDeleting` before looking at the result. The success branch still posts `CircleDelete(true)` and calls `finish()`, in the same order, so subscribers see exactly the event they see today. On failure I re-enable the delete button before showing the server message, so the author can try again.

I considered only disabling the button and skipping the flag. But the flag is set in `onPreExecute`, which `execute()` runs at once on the main thread, so it holds from the moment the request starts. It also lets `showDeleteDialog` refuse to open a dialog while a request is in flight, even if something re-enables the view. The two checks are cheap and each covers a case the other does not.

I also considered running the offline check that `getData` uses before sending. That would need a new message and a decision on how to phrase it. It is a separate concern from confirmation, so I leave the delete request path otherwise as it is.

With the new lines, the same brushing tap only opens the dialog. Pressing 取消, or dismissing the dialog with back or an outside touch, sends nothing, and the post and screen stay as they were. Pressing 删除 starts one task. The loading tips appear and the delete button greys out. If the server answers with success, the event is posted and the screen closes as before. If it answers with a failure, the tips disappear, `isDeleting` is false again, the button is enabled, and the server's message is shown. Tapping delete while the first request is pending does nothing, because the disabled button does not fire its click listener.

A few edge cases need thought. `showCircleViewData` sets the delete listener again on every reload, but it sets the same shared listener, so the confirmation path holds after refreshes too. If a refresh lands while a delete request is pending, the button might be re-enabled by layout code elsewhere. That code probably only touches visibility, but the `isDeleting` check in `showDeleteDialog` covers the case either way. Rotating or leaving the screen while the dialog is open dismisses it in `onDestroy`, so no request is sent for a post the user never confirmed.

The class comment at the top says that delete posts a `CircleDelete` event and closes the screen. That is still the outcome, but it now happens only after confirmation, so I adjust the sentence. The comment on `deleteCircleAsyncTask` describes success and failure. I extend it to mention the loading tips, the disabled button during the request, and the button coming back on failure, so it stays accurate. Callers that open this screen, such as `ReplyMessageActivity` and `CircleBodyAdapter`, only start it with an intent. The EventBus event they may listen for is unchanged, so nothing outside this class needs to change.

A test should pin down four things. First, clicking the delete view shows a dialog and calls `deleteLifeCircle` zero times. Second, confirming calls it once, and a second click during the request calls it no more. Third, a failing response leaves the button enabled and the activity open. Fourth, a successful response still posts `CircleDelete(true)` and finishes.

@@ -5,10 +5,13 @@
  * header, the comment list and the send handler from the parsed CircleDetai. A praise click sets
  * flag and position, praiseAsyncTask sends the request, and pressPraise updates the header and
  * reloads through onRefresh. Selecting a comment tags the input field with it, so the next send
- * becomes a reply; delete posts a CircleDelete event and closes the screen.
+ * becomes a reply; delete asks for confirmation first, then posts a CircleDelete event and closes
+ * the screen.
  */
 package cn.com.peltetix.wejoy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -628,7 +631,7 @@
                     new praiseAsyncTask(type,lifeCircleId).execute();
                     break;
                 case R.id.delete:
-                    new deleteCircleAsyncTask().execute();
+                    showDeleteDialog();
                     break;
             }
         }
@@ -637,11 +640,60 @@
     private boolean isAddNewComment = false;
 
     /**
-     * Deletes the post by lifeCircleId. On success it posts CircleDelete(true) on EventBus's
-     * default bus so subscribers can react, then closes the screen. On failure it shows the server
-     * message and stays open.
+     * Confirmation shown before deleting; kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True while a delete request is running, so a second tap cannot send another one.
+     */
+    private boolean isDeleting = false;
+
+    /**
+     * Asks the author to confirm before the post is deleted. Nothing is sent if the dialog is
+     * cancelled, and taps while the dialog is open or a request is running are ignored.
+     */
+    private void showDeleteDialog(){
+        if(isDeleting){
+            return;
+        }
+        if(deleteDialog!=null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new deleteCircleAsyncTask().execute();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(deleteDialog!=null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the post by lifeCircleId. While the request runs the loading tips are shown and the
+     * delete button is disabled. On success it posts CircleDelete(true) on EventBus's default bus
+     * so subscribers can react, then closes the screen. On failure it re-enables the button, shows
+     * the server message and stays open.
      */
     public class deleteCircleAsyncTask extends AsyncTask<Void,Void,ResponseResult>{
+
+        @Override
+        protected void onPreExecute() {
+            isDeleting = true;
+            mHeadView.delete.setEnabled(false);
+            setLoadingTips();
+        }
 
         @Override
         protected ResponseResult doInBackground(Void... voids) {
@@ -651,10 +703,13 @@
         @Override
         protected void onPostExecute(ResponseResult responseResult) {
             super.onPostExecute(responseResult);
+            hideLoadingTips();
+            isDeleting = false;
             if(responseResult.issuccess()){
                 EventBus.getDefault().post(new CircleDelete(true));
                 finish();
             }else{
+                mHeadView.delete.setEnabled(true);
                 Utils.showShortToast(responseResult.getMsg());
             }
         }
